The announcement volume settings can be written but not fully read back or undone. The system volume the announcements follow is stored, but the only way to read it is through the final announcement volume, and only while the fixed volume is switched off. So the volume screen cannot show both sizes. There is also no way to return to the out-of-the-box behaviour: the system volume chosen and both sizes at 50. Drivers who set the volume too low or too high need a one-step restore, and the screen needs to know whether a restore would change anything.

The repository keeps three announcement volume values in SP. `IMMOBILIZATION_VOLUME` is a boolean that chooses between a fixed volume and the system volume. `IMMOBILIZATION_VOLUME_SIZE` holds the fixed size and falls back to `DEFAULT_VOLUME`, which is 50. The lower-case `system_volume_size` holds the system size. `getXFVolumeSize` picks between the two sizes, and `SpeechUtil` passes that result to the speech engine as its volume parameter.

The first two values each have a getter and a setter. The third has only `setSystemVolumeSize`, and its own comment says it is read back only by `getXFVolumeSize`. The volume presenter reads the volume type and the fixed size, and writes all three values. It has no way to show the stored system size.

It could read `getXFVolumeSize` while the fixed volume is off, but that only works in that one mode. When the fixed volume is on, the system size is hidden completely. So the screen cannot show the value it is about to overwrite.

The second gap is that nothing can restore the out-of-the-box state. With nothing stored, the type reads false, assuming `mSP.getBoolean` probably returns false for a missing key, and both sizes read 50. Once a driver has changed them, the only way back is to set each value to 50 by hand. That assumes the driver knows 50 is the default, which the app never tells them.

I plan three additions. The first is a public getter for the system size, with the same fallback as the fixed size. The second is a method that writes the defaults back to all three values. The third is a predicate that says whether the settings already read as defaults, so the screen can disable a restore control that would change nothing.

All three need the same three keys, which now appear only as string literals, each typed twice. A reset that types them a third time could drift from the getters with a single typo, and that mistake would go unnoticed because SP would just report the fallback. So I move the keys into private constants next to `DEFAULT_VOLUME`.

The constants hold exactly the strings used today, including the lower-case `system_volume_size`. Saved settings on existing installs therefore keep working unchanged. The class-level comment already says these values live under fixed keys, and that stays true.

`getXFVolumeSize` keeps its behaviour but reads the system size through the new getter instead of repeating the `getInt` call. Its worked example in the comment still holds. With the fixed volume chosen and 70 stored it returns 70. Without the fixed volume and with 30 stored for the system size it returns 30. With nothing stored it returns 50.

The comment on `setSystemVolumeSize` says the value is read back only by `getXFVolumeSize`. That becomes false, so I rewrite it to point to the new getter.

For the reset, I write the defaults back rather than dropping the keys. Every getter already treats a missing key and a stored 50 or false the same, so writing the values is indistinguishable to readers. It also needs nothing from SP beyond the `putBoolean` and `putInt` calls the file already makes.

The reset goes through the existing setters rather than calling `mSP` directly, so any later change to how a setter stores its value applies to the reset too. It touches only the volume values. `SCREEN_STATUS` belongs to the same settings area but is a separate preference, and quietly flipping the screen setting from a volume control would surprise the driver. The reset comment says so explicitly.

I considered clamping the sizes into a range at the same time. But the file does not say what range the speech engine accepts, and clamping would change what existing callers store when they pass unusual values. The task does not ask for that, so the setters keep storing whatever they are given.

I also considered a single reset of every local preference. Besides the screen flag, that would be too broad. `DRIVER_TYPE`, `CAR_LEVEL_TYPE` and `DRIVER_UUID` are account data, probably written at login, and wiping them would break order settings and location uploads.

Here is a worked example. Suppose the fixed volume is on, the fixed size is 70 and the system size is 30. Today `getXFVolumeSize` gives 70, and nothing can read the 30. After the change, `getSystemVolumeSize` gives 30, the predicate gives false, and `getXFVolumeSize` still gives 70. After a reset, the type reads false, both sizes read 50, `getXFVolumeSize` gives 50, and the predicate gives true.

On a fresh install with nothing stored, the predicate already gives true, and a reset writes values that read exactly as before. One edge case is a driver who sets the fixed mode off and both sizes to 50 by hand. The predicate reports defaults, which is correct because every reading matches. No existing caller changes: the presenters and `SpeechUtil` call only methods whose signatures and results stay the same.

A test should pin down these points. The system getter returns 50 when nothing is stored and returns the stored value when there is one, whatever the volume type. `getXFVolumeSize` still gives the three results its comment lists. After any combination of writes, a reset makes `getXFVolumeSize` return 50 and the predicate return true, and it leaves `getScreenStatue` untouched. Finally, the predicate is false when any one of the three values differs from its default.

@@ -3,7 +3,8 @@
  * live in SP under fixed keys, and account calls go to the back end through a Retrofit interface
  * whose Observables send nothing until subscribed. Location comes from AMapManager through a
  * Dagger Lazy, so the repository can be built early, as Application.onCreate does, without
- * creating the location client.
+ * creating the location client. The announcement volume settings can all be read back, and restored
+ * together to what a fresh install reads.
  */
 package com.syrelio.driver.data.user;
 
@@ -39,6 +40,12 @@
 public class UserRepository {
     /** The speech volume when none is stored: the speech engine's own default. */
     private static final int DEFAULT_VOLUME = 50;
+    /** Whether the announcements use the fixed volume rather than the system one. */
+    private static final String KEY_VOLUME_TYPE = "IMMOBILIZATION_VOLUME";
+    /** The fixed announcement volume. */
+    private static final String KEY_VOLUME_SIZE = "IMMOBILIZATION_VOLUME_SIZE";
+    /** The system volume the announcements follow when the fixed one is not chosen. */
+    private static final String KEY_SYSTEM_VOLUME_SIZE = "system_volume_size";
 
     /**
      * Same rules as the other repositories: paths resolve against AppConfig.HOST, form POSTs send
@@ -95,29 +102,36 @@
     }
 
     public boolean isImmobilizationVolum() {
-        return mSP.getBoolean("IMMOBILIZATION_VOLUME");
+        return mSP.getBoolean(KEY_VOLUME_TYPE);
     }
 
     public void setVolumeType(boolean isImmobilization) {
-        mSP.putBoolean("IMMOBILIZATION_VOLUME", isImmobilization);
+        mSP.putBoolean(KEY_VOLUME_TYPE, isImmobilization);
     }
 
     /**
      * Falls back to 50 when no size was stored.
      */
     public int getImmobilizationVolumeSize() {
-        return mSP.getInt("IMMOBILIZATION_VOLUME_SIZE", DEFAULT_VOLUME);
+        return mSP.getInt(KEY_VOLUME_SIZE, DEFAULT_VOLUME);
     }
 
     public void setImmobilizationVolumeSize(int size) {
-        mSP.putInt("IMMOBILIZATION_VOLUME_SIZE", size);
-    }
-
-    /**
-     * Stored under its own lower-case key and read back only by getXFVolumeSize.
+        mSP.putInt(KEY_VOLUME_SIZE, size);
+    }
+
+    /**
+     * The stored system volume, falling back to 50 like the fixed one, whichever type is chosen.
+     */
+    public int getSystemVolumeSize() {
+        return mSP.getInt(KEY_SYSTEM_VOLUME_SIZE, DEFAULT_VOLUME);
+    }
+
+    /**
+     * Stored under its own lower-case key and read back by getSystemVolumeSize.
      */
     public void setSystemVolumeSize(int size) {
-        mSP.putInt("system_volume_size", size);
+        mSP.putInt(KEY_SYSTEM_VOLUME_SIZE, size);
     }
 
     /**
@@ -126,7 +140,28 @@
     public int getXFVolumeSize() {
         // With the fixed volume chosen and 70 stored, this gives 70; without it, a stored system
         // size of 30 gives 30; with nothing stored either way, it gives 50.
-        return isImmobilizationVolum() ? getImmobilizationVolumeSize() : mSP.getInt("system_volume_size", DEFAULT_VOLUME);
+        return isImmobilizationVolum() ? getImmobilizationVolumeSize() : getSystemVolumeSize();
+    }
+
+    /**
+     * Whether the volume settings read as on a fresh install: the system volume chosen and both sizes
+     * at 50, so that restoring them would change nothing.
+     */
+    public boolean isDefaultVolumeSettings() {
+        return !isImmobilizationVolum() && getImmobilizationVolumeSize() == DEFAULT_VOLUME
+                && getSystemVolumeSize() == DEFAULT_VOLUME;
+    }
+
+    /**
+     * Restores the volume settings to what a fresh install reads: the system volume chosen and both
+     * sizes at 50, so getXFVolumeSize gives 50 again. The screen setting is left as it is.
+     */
+    public void resetVolumeSettings() {
+        // The defaults are written back rather than the keys dropped; every getter reads them the
+        // same as nothing stored.
+        setVolumeType(false);
+        setImmobilizationVolumeSize(DEFAULT_VOLUME);
+        setSystemVolumeSize(DEFAULT_VOLUME);
     }
 
     /**
